The recharge tests check that the week card's daily coins can be drawn and that a welfare code can be redeemed, but they stop at the first success. Nothing would fail if a second draw on the same day paid again, or if a spent or unknown code were accepted. The tests should cover these repeated and invalid attempts, because each would give away coins for nothing.

Both tests end right after the successful case. The week card test waits for `tvCardDraw` to read "已领取" and `tvPayCoinNum` to read "1030", then compares the server's `gameCoin` with 1030. The code test waits for the "兑换成功" toast and checks that `gameCoin` lies in 1010..1050. Neither makes a second attempt, so a double payment or an accepted bogus code would pass unnoticed.

For the week card there are two ways to ask again: tapping the same button once more, and opening the recharge centre afresh and tapping there. The second matters because a new `PayActivity` does not carry the old screen's state. `performClick()` invokes the click listener even on a disabled view, so the tap exercises whatever handler is attached instead of only checking how the button looks. If the second draw paid another 30 coins, the present lines would still pass, because they finish at 1030; the new lines would find 1060 and fail. On the first screen I also keep the label at "已领取" and the shown balance at "1030". On the reopened screen I wait for the balance and check the server's figure, but leave its label alone, since I have not settled what a fresh screen should show there.

For the codes, the range check is too loose to detect a repeat payment. If the first redemption brings the balance to 1020, a second one could bring it to 1040, which is still inside 1010..1050. So I store the balance after the first redemption in `paid` and require exactly that value after each refused attempt. A loop over the spent code and one that was never issued covers both cases with the same steps, and the code under test is the assertion message, so a failure says which attempt was wrong.

The old success toast would make a check on the latest toast meaningless, so I call `ShadowToast.reset()` before the second tap on the first screen and before each refused code. Taps that follow too quickly are dropped as double taps, so the week card taps wait a second first. After a successful redemption the popup is probably closing, so I let the main looper run for a while and reopen it through `ll_charge` only when `tvCommitRechange` is no longer shown.

I do not pin the wording of the refusal. That text probably comes from the server and may reasonably change, whereas a false success message and an altered balance are wrong under any wording. The cost is that a tap which never reached its handler would also pass, and the waits before each attempt are there to make that unlikely. That the test server refuses an unknown code still has to be checked when the test runs. The existing success checks stay, and the 1010..1050 range still applies to the first redemption.

@@ -117,6 +117,23 @@
         settle { pay.text("tvCardDraw") == "已领取" && pay.text("tvPayCoinNum") == "1030" }
         assertEquals("领取成功", toast())
         assertEquals(1030, member(phone)["gameCoin"].asLong)
+
+        // Today's coins are drawn: neither another tap here nor a reopened centre pays them again.
+        ShadowToast.reset()
+        Thread.sleep(1000) // a second tap within 1 s is dropped as a double tap
+        pay.view<View>("tvCardDraw").performClick()
+        idle(1000)
+        assertFalse(toast() == "领取成功")
+        assertEquals("已领取", pay.text("tvCardDraw"))
+        assertEquals("1030", pay.text("tvPayCoinNum"))
+        assertEquals(1030, member(phone)["gameCoin"].asLong)
+        val reopened = open(PayActivity::class.java)
+        settle { reopened.text("tvPayCoinNum") == "1030" }
+        Thread.sleep(1000)
+        reopened.view<View>("tvCardDraw").performClick()
+        idle(1000)
+        assertFalse(toast() == "领取成功")
+        assertEquals(1030, member(phone)["gameCoin"].asLong)
     }
 
     /** 250 points at 10:1 offer 25 coins; exchanging moves them on the server and on screen. */
@@ -197,7 +214,21 @@
         main.view<TextView>("edtRechange").text = code
         main.view<View>("tvCommitRechange").performClick()
         settle { toast() == "兑换成功" }
-        assertTrue(member(phone)["gameCoin"].asLong in 1010..1050)
+        val paid = member(phone)["gameCoin"].asLong
+        assertTrue(paid in 1010..1050)
+
+        // The spent code, then one never issued: neither pays coins nor is reported as redeemed.
+        for (refused in listOf(code, "never-issued")) {
+            idle(1500) // after a success the popup may still be closing
+            ShadowToast.reset()
+            if (!main.shown("tvCommitRechange")) main.view<View>("ll_charge").performClick()
+            settle { main.shown("tvCommitRechange") }
+            main.view<TextView>("edtRechange").text = refused
+            main.view<View>("tvCommitRechange").performClick()
+            idle(1000)
+            assertFalse(refused, toast() == "兑换成功")
+            assertEquals(refused, paid, member(phone)["gameCoin"].asLong)
+        }
     }
 
     /**
